In the transaction mode of LazyItemContent, every row is followed by a 16dp gap, including the last one. The gap is meant to separate neighbouring rows, but after the final row it is only empty space that adds to whatever bottom padding the list already has. A list with a single transaction also ends in a stray gap.

Transaction rows should keep the 16dp gap between them, with nothing after the last row. Side padding, placement animation, click handling and home cards should stay as they are. Lists in this mode become 16dp shorter.

In the transaction branch, invoke emits a TransactionRow and then, without any condition, a Spacer with a height of 16.dp. The comment above that Spacer says the same thing: each transaction row is followed by a 16dp gap. Nothing there asks whether another row follows, so the gap works as a trailer on every entry and not as a separator between two entries. That is the whole cause of the empty strip at the end of the list.

The information needed to decide is already at hand. LazyItemContent holds the complete items list, and invoke receives the index of the entry it renders. A row has a successor exactly when index is less than items.lastIndex. In that case the gap should be 16.dp, and otherwise it should be 0.dp.

Take a list of three transactions. Today indexes 0, 1 and 2 each produce a 16dp Spacer, so the list contains 48dp of gaps, of which the final 16dp separate nothing. With the condition, lastIndex is 2, so indexes 0 and 1 get 16dp each and index 2 gets 0dp, which makes 32dp in total. For a list with one transaction, lastIndex is 0, the comparison 0 < 0 is false, and the gap drops from 16dp to nothing. An empty list needs no thought, because there is no valid index to render.

I could simply wrap the Spacer in an if, and that would produce the same spacing. I prefer to express the gap as bottom padding on the row's own modifier. The row already takes its 12dp side padding from that modifier, so all the outer spacing ends up in one padding call. It also means that each transaction entry emits one layout in every case, instead of two layouts for most rows and one for the last. The gap then belongs to the same layout that carries animateItem, whereas today the Spacer sits beside it without that modifier. The Spacer is invisible, so I don't count this as a second defect, only as a reason to favour padding.

Another option is to let the surrounding lazy list space its items through its arrangement. That would put the decision outside this class, and the same class also renders home cards in mode 0, which get no gap here. Every place that builds a transaction list would have to set the spacing itself. Putting the gap above every row except the first would also work, but it would move the spacing from the bottom of one entry to the top of the next for no benefit. Keeping it below the row leaves each entry except the last with the height it has now.

The padding call has to change form, because Compose has no overload that combines horizontal with bottom. Using start and end at 12.dp together with bottom gives the same side insets as horizontal = 12.dp, in both layout directions. I keep the order of fillMaxWidth, padding and animateItem. Since the modifier now depends on the index, I move it into a small private extension on LazyItemScope. The receiver gives access to animateItem, so the with(item) block and its comment are no longer needed at the call.

The case that deserves care is a list that grows. When a transaction is appended, the row that used to be last must gain its gap. If the list is a snapshot state list, reading lastIndex during composition subscribes the row to the change. If a new list is supplied, the caller probably builds a new LazyItemContent with it, and the rows recompose from that. Removing the last transaction is the mirror case: the row before it loses its gap.

Callers do not have to change anything. The constructor and the signature of invoke stay the same, and BirthdayInputLambda constructs the class with mode 0, so it never reaches the transaction branch. The KDoc does need attention, because index now influences spacing as well as the lookup, and the class description should say that the gap lies between rows. The imports of Spacer and height have no remaining use after this and can go.

A Compose UI test should render three transactions in a lazy column and check that neighbouring rows are 16dp apart and that the content ends at the bottom of the third row. A single-transaction list should end directly at its row. A third test should append to a state list and check that the former last row gains its 16dp. It is also worth confirming that a click still delivers the transaction itself to onItemClick, since the remembered ListItemInvoker is untouched.

@@ -4,9 +4,7 @@
  */
 package com.zalvazo.notapp.features.home.presentation.ui.parts
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,7 +17,10 @@
 import m6.TransactionItem
 import wallet.parts.TransactionRow
 
-/** Lazy list item content: mode 0 renders home cards, any other mode renders transaction rows. */
+/**
+ * Lazy list item content: mode 0 renders home cards, any other mode renders transaction rows with
+ * a gap between neighbouring rows.
+ */
 class LazyItemContent(
     private val mode: Int,
     private val onItemClick: (Any?) -> Unit,
@@ -27,7 +28,8 @@
 ) {
     /**
      * index must be within items and the element must match the mode's type, or the cast or lookup
-     * throws.
+     * throws. For transaction rows the index also decides the spacing: every row but the last of
+     * items has a gap below it.
      */
     @Composable
     fun invoke(item: LazyItemScope, index: Int) {
@@ -54,23 +56,30 @@
                         date = transaction.date ?: "",
                         icon = transaction.icon
                     ),
-                    modifier = with(item) {
-                        // with(item) brings the LazyItemScope receiver into scope, which
-                        // animateItem needs to animate the row's placement changes.
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp)
-                            .animateItem()
-                    },
+                    modifier = item.transactionRowModifier(index),
                     onClick = remember(onItemClick, transaction) {
                         // remember keyed on the callback and the transaction reuses one invoker
                         // across recompositions until either changes; it gets both values and 8.
                         ListItemInvoker(onItemClick, transaction, 8)
                     }
                 )
-                // Each transaction row is followed by a 16dp gap, while home cards get none.
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
+
+    /**
+     * Modifier for the transaction row at index: full width, 12dp of padding on both sides and,
+     * unless the row is the last of items, a 16dp gap below it.
+     */
+    private fun LazyItemScope.transactionRowModifier(index: Int): Modifier {
+        // The gap separates a row from the next one, so the last row gets none. It is padding
+        // and not a Spacer, which keeps it in the same layout that animateItem applies to.
+        val gapBelow = if (index < items.lastIndex) 16.dp else 0.dp
+        // animateItem comes from the LazyItemScope receiver and animates the row's placement
+        // changes.
+        return Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = gapBelow)
+            .animateItem()
+    }
 }
